The games request path has a single user id hard-coded in its query string. Every install therefore reports the same user to the games partner, whoever is signed in. The path should carry only the fixed query settings, and the user id should be supplied per request under a named key. This way each user's own id is sent and nothing personal stays baked into a shared constant.

WS_METHOD_HUNGAMA_GAMES is a relative path whose query string already carries every parameter the partner expects. These are the language lists, platform, device, variant, store, affiliate and also `uid=104047890`. The language, platform and affiliate values are genuinely fixed for this app, but a uid is per user by nature. Because it sits inside a static final literal, every request built from this constant sends the same id regardless of who is logged in. Anything the partner keys on that id is then attributed to one account. That could be entitlements, history or analytics. That is the bug: a value that must vary is frozen in a place that cannot vary.

The file's own conventions suggest two ways to make it vary. One is a braced placeholder such as `{uid}`, the way WS_METHOD_GET_BANNER and WS_METHOD_SEARCH take `{slug}` and `{term}`. Those placeholders sit in path segments, though. This one would sit in the query string, and the request layer is probably a Retrofit-style client, which refuses replacement blocks after the question mark. The other way fits how the file already works: the parameter sections hold bare key names that callers pair with values. So I drop `uid=104047890` from the literal and add a key constant, `"uid"`, next to the other parameter keys. Its doc comment says it belongs to the games request. The caller then attaches the real user id as a query parameter. It is appended after the existing query with an ampersand, which the games path's comment already prescribes. I extend that comment to say the user id is deliberately absent and must be added on every request.

Here is a concrete comparison. Today the games path is `...&variant=v1&uid=104047890&storeId=1&affiliateId=1004` for every user. After the fix the constant ends `...&variant=v1&storeId=1&affiliateId=1004`. For a user with id 555, adding the key yields `...&affiliateId=1004&uid=555`. The uid now comes last instead of between variant and storeId. Query parameter order probably does not matter to the server, but that is worth confirming. Every other character of the literal stays identical, including the percent-encoded `%2C` separators. The parameter key is also the same `uid` the server already reads, so the protocol is unchanged apart from the value now being real.

The base URLs and timeouts are untouched, so the client creation in WSUtils and WSUtilsHungamaGames keeps getting exactly what it gets today. The service method that references the games constant still has to be checked and given a query argument under the new key. Otherwise it compiles but sends no uid at all. I keep the constant's existing name, since other code refers to it. I also name the new key after the games request, without the partner in it, so it reads alongside WS_PARAM_USER_ID and the rest.

A test should pin down that the games constant contains no `uid=` fragment. It should also check that the new key equals `"uid"`. Finally, it should check that joining the constant, an ampersand, the key, an equals sign and a sample id produces the expected full query. That guards against someone later reintroducing a literal id.

@@ -83,6 +83,11 @@
      */
     public static final String WS_PARAM_STATUS = "status";
     /**
+     * Query key for the signed-in user's id on the games request. The games path leaves this
+     * value out, so the caller pairs it with the current user's id on every games request.
+     */
+    public static final String WS_PARAM_GAMES_UID = "uid";
+    /**
      * Method paths start without a slash while WS_BASE_URL ends with one, so joining them gives a
      * single separator. For example, the base followed by login ends in api/login.
      */
@@ -91,9 +96,11 @@
     public static final String WS_METHOD_OBVONIA_ORDER_COMPLETE = "obvonia-order-complete";
     /**
      * This path already carries a query string after a question mark, so any further parameter
-     * must be appended with an ampersand.
+     * must be appended with an ampersand. The user id is deliberately absent: it differs per user,
+     * so it is never fixed in the literal and must be added under WS_PARAM_GAMES_UID on every
+     * request.
      */
-    public static final String WS_METHOD_HUNGAMA_GAMES = "games?alang=en&vlang=en%2Chi%2Cpa&mlang=hi%2Cen%2Cpa&platform=a&device=android&variant=v1&uid=104047890&storeId=1&affiliateId=1004";
+    public static final String WS_METHOD_HUNGAMA_GAMES = "games?alang=en&vlang=en%2Chi%2Cpa&mlang=hi%2Cen%2Cpa&platform=a&device=android&variant=v1&storeId=1&affiliateId=1004";
     /**
      * Braced segments such as {slug} are placeholders that a value must replace before the path is
      * requested. The trailing android segment is fixed in the literal.
